The patch mutation relies on agreements that only convention holds together. The names of its two arguments are bare strings, written once where the arguments are declared and again where their values are read, so a rename on one side compiles and then quietly yields null. The constructor also reads back a field it has just set, and needs a comment to warn that the order matters. Please make these links explicit, so that declaring and reading an argument cannot drift apart. The schema, the results and the way subclasses use the class must stay as they are.

The class has to say the same thing twice. getArgs declares one argument called "id" and one called "input", and runDataFetcher asks the environment for "input" and "id" through separate literals. Nothing ties the two pairs together except that somebody typed them the same way. The compiler cannot help, because getArgument takes any string and its return type is inferred from whatever variable receives it.

The failure this allows is a quiet one. Suppose someone changes the declared name from "id" to "key" in getArgs and overlooks runDataFetcher. Everything still compiles and the schema still builds. A client then sends key as 42, getArgument("id") finds no such argument and gives null, and the patch fetcher is called with a null id and a perfectly good POJO. What happens next depends on the fetcher, but the mistake surfaces far from its cause. With a single constant per name, the same rename reaches the declaration and the read together, and the fetcher receives 42.

The constructor has a smaller case of the same habit. It assigns pOutputObject to mOutputObject and then calls mOutputObject.getName() when registering the input type, with a comment warning that the field must already be assigned. The parameter is in scope and holds the same reference, so I can ask it directly. The order dependency disappears, and so does the half of the comment that describes it. The other half, about registering under the output object's name rather than the POJO's simple name, records a real choice and stays.

For the arguments I want more than two constants dropped into the existing lines. Constants alone fix the spelling, but the declaration and the read still sit in different methods, and both declarations repeat the same newArgument, nonNull and build chain. So I give each argument a small private method that declares it and another that reads it, placed next to each other. getArgs then lists the two declarations, and runDataFetcher hands the two read values to the fetcher. The shared builder chain moves into one helper whose name says the argument is required. Its type parameter is GraphQLInputType, since both the scalar and the input object type are input types, and that needs one new import.

I considered making the names or the new methods protected, because the comment on the fields says subclasses may read or replace them. I keep them private. Once they are protected they become something subclasses can build on, and the present need is only internal. Private members also cannot clash with anything a subclass already declares. That comment does need a small correction, though: it says only the key type stays private, which stops being true of all fields once there are private constants, so I limit it to instance fields.

Subclasses matter here in practice. UserPreferenceGraph creates an anonymous PatchMutation for Long keys with LongScalar.instance and passes null as the fetcher. The constructor must therefore go on storing the fetcher without checking it, and it does. That subclass probably overrides runDataFetcher, which is worth confirming; if it reads the arguments by literal name itself, those names still resolve because the strings do not change. Because mInputObject may be replaced after construction, the input declaration has to read the field each time getArgs runs, as now, rather than build the argument once in the constructor.

For an ordinary call nothing changes. Take a Long key with id 42 and an input map holding name set to "Ada". Today runDataFetcher fetches the map, fetches 42, converts the map with ExecutionUtils.toPojo and mPojoClass, and returns whatever mPatchFetcher.get(42, pojo) returns. Afterwards it reads 42, then reads and converts the map, and makes the same call with the same two values. Reading the id before the map instead of after it has no effect, as both are plain lookups. A conversion that throws still does so before the fetcher is invoked, since Java evaluates the arguments first.

The schema side is equally fixed. getArgs still returns a list of two in the order id, input, each wrapped in GraphQLNonNull. I keep Arrays.asList rather than move to a newer factory method, because the list it returns behaves slightly differently and I have no reason to alter that.

A test should pin the contract rather than the helpers. It should check that getArgs yields exactly "id" and "input", in that order and both non-null, and that runDataFetcher passes a supplied id and the converted input to a recording fetcher and returns that fetcher's result. A further case should construct the mutation with a null fetcher and confirm that getArgs still works, since a caller relies on being able to build it that way.

@@ -16,6 +16,7 @@
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLInputObjectType;
+import graphql.schema.GraphQLInputType;
 import graphql.schema.GraphQLNamedOutputType;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
@@ -28,8 +29,15 @@
 
 public class PatchMutation<K, T extends Serializable> extends Mutation {
     /**
-     * Most fields are protected, unlike in the other mutations, so subclasses can read or replace
-     * them; only the key type stays private.
+     * Argument names as clients write them. They are part of the schema, so changing one breaks
+     * existing callers of the mutation.
+     */
+    private static final String ID_ARGUMENT = "id";
+    private static final String INPUT_ARGUMENT = "input";
+
+    /**
+     * Most instance fields are protected, unlike in the other mutations, so subclasses can read or
+     * replace them; only the key type stays private.
      */
     protected String mGraphKey;
     protected GraphQLNamedOutputType mOutputObject;
@@ -43,9 +51,8 @@
         mOutputObject = pOutputObject;
         mPojoClass = pPojoClass;
         mPatchFetcher = pPatchFetcher;
-        // This is registered under the output object's name rather than the POJO's simple name. It
-        // depends on mOutputObject having been assigned above.
-        mInputObject = SchemaUtils.registerInputObject(mOutputObject.getName(), null, pPojoClass, true);
+        // This is registered under the output object's name rather than the POJO's simple name.
+        mInputObject = SchemaUtils.registerInputObject(pOutputObject.getName(), null, pPojoClass, true);
         mPrimaryKeyGraphType = pPrimaryKeyGraphType;
     }
 
@@ -62,10 +69,7 @@
 
     @Override
     public List<GraphQLArgument> getArgs() {
-        return Arrays.asList(
-                GraphQLArgument.newArgument().name("id").type(GraphQLNonNull.nonNull(mPrimaryKeyGraphType)).build(),
-                GraphQLArgument.newArgument().name("input").type(GraphQLNonNull.nonNull(mInputObject)).build()
-        );
+        return Arrays.asList(idArgument(), inputArgument());
     }
 
     @Override
@@ -75,9 +79,32 @@
 
     @Override
     public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-        Map<String, Object> input = pDataFetchingEnvironment.getArgument("input");
-        K id = pDataFetchingEnvironment.getArgument("id");
-        T pojo = ExecutionUtils.toPojo(input, mPojoClass);
-        return mPatchFetcher.get(id, pojo);
+        return mPatchFetcher.get(readId(pDataFetchingEnvironment), readInput(pDataFetchingEnvironment));
+    }
+
+    private static GraphQLArgument requiredArgument(String pName, GraphQLInputType pType) {
+        return GraphQLArgument.newArgument()
+                .name(pName)
+                .type(GraphQLNonNull.nonNull(pType))
+                .build();
+    }
+
+    // Each argument is declared and read side by side, through the same name.
+
+    private GraphQLArgument idArgument() {
+        return requiredArgument(ID_ARGUMENT, mPrimaryKeyGraphType);
+    }
+
+    private K readId(DataFetchingEnvironment pDataFetchingEnvironment) {
+        return pDataFetchingEnvironment.getArgument(ID_ARGUMENT);
+    }
+
+    private GraphQLArgument inputArgument() {
+        return requiredArgument(INPUT_ARGUMENT, mInputObject);
+    }
+
+    private T readInput(DataFetchingEnvironment pDataFetchingEnvironment) {
+        Map<String, Object> input = pDataFetchingEnvironment.getArgument(INPUT_ARGUMENT);
+        return ExecutionUtils.toPojo(input, mPojoClass);
     }
 }
